Picking a contact for the destination number is unreliable. Whatever is stored on the contact goes into the list as raw text: landlines, numbers written as "0098…", and the same number saved twice in different forms. The user can pick a landline, and the mistake only shows up later as a format error on proceed. A contact with no phone number at all quietly clears the field.

Only numbers usable as a destination mobile should be offered, each once and in the "09…" form. When a contact has no such number, the user should be told so right away.

Today the contact pick result is handled in one long block inside onActivityResult. The block takes the contact's _ID, queries the phone table, and copies every NUMBER value into a String array sized to the cursor count. It then branches on how many rows came back. With more than one row, it shows a dialog listing the raw strings. With one row, it takes numbers[0]. Both paths then run the same steps: keepDigitsAndPlus, a "+98" prefix rewrite and a "98" prefix rewrite. They set the mobile field, and they show the owner label with the contact name.

The normalization runs only after the user has chosen. The dialog therefore shows whatever is stored: "021 1234 5678", "+98 912 123 4567" and "0912-123-4567" are all offered side by side. Nothing filters out landlines or other non-mobile numbers. Nothing collapses two stored forms of the same number. Picking a landline fills the field with something validateInputs will reject later as incorrect_mobile_no_format. The user gets no hint at pick time that the choice was useless.

Several stored forms also fall through the normalization. keepDigitsAndPlus probably drops spaces and dashes but keeps digits. A number saved as "0098 912 123 4567" therefore stays "00989121234567", which matches neither prefix. A number saved without its leading zero, "912 123 4567", stays "9121234567". Both end up in the field and fail validation even though they are perfectly good mobile numbers.

The empty case is handled by accident. With zero phone rows, index stays 0 and the code goes to the else branch. numbers[0] then throws on an empty array, and the catch sets both the mobile field and the owner label to "". A comment even says this is how it works. To the user it looks as if the pick did nothing and also wiped what they had typed.

I want one place that turns a stored number into the local form or rejects it. A private static normalizeMobileNumber will run keepDigitsAndPlus and then apply at most one of four rewrites. "+98" becomes a leading 0, "0098" becomes a leading 0, and "98" becomes a leading 0. A 10-character number starting with "9" gets a 0 prepended. The method returns the result only if it passes the same mobile check validateInputs uses, and null otherwise. The old code ran its two prefix checks one after the other, and the comment noted the second could not fire once the first had added a leading 0. With else-if chains that ordering worry goes away.

The mobile check itself moves into a small isMobileNumber helper: length 11, starts with "09", and PersianTextUtils.isDigitsOnly. validateInputs calls it in place of its inline condition. The rules are identical. mobileEditText.length() is the text length, and for an 11-character string substring(0, 2).equals("09") is the same test as startsWith("09"). Sharing it means the picker can never offer a number that the proceed button would then refuse.

With the normalizer in place, the reading loop normalizes each row as it reads it. It skips nulls and adds each result to an ArrayList only if it is not already there. The list keeps contact order, and a contains check is plenty for the handful of numbers one contact has. That list drives the branch: empty means the contact has no usable mobile, one entry fills the field directly, and more than one shows the dialog. The ArrayAdapter accepts a List as easily as an array, so the dialog setup barely changes. The dialog now shows normalized numbers rather than the stored text. I think that is better, because it is exactly what will land in the field.

The two places that set the mobile text and the owner label are identical apart from where the number comes from. I will fold them into applyPickedContact(number, name). It keeps the important ordering: setText first, then the label. The mobile watcher hides the owner label and clears ownerShown on every change, so showing the label before setText would leave the name hidden. The comment explaining that moves onto the helper. The helper uses the mobileEditText field rather than a fresh findViewById; both point at the same view. The helper also assigns the static selectedMobileNo and selectedContactName, so those keep holding the last picked values. The only difference is that the name is now stored when a number is actually applied, not merely when a contact is read. The contact name is read into a final local so that the dialog callback can use it.

For the empty case I considered clearing the field, as the catch does today. I prefer to leave what the user typed alone and show an error dialog built the same way validateInputs builds its dialogs. It reuses the existing incorrect_mobile_no_format string, because I do not want to invent a new resource here. The catch block stays as it is. After this change it covers only real failures, such as a missing column or a bad query, which is what it is there for.

The request code 1 appears in two places that must agree: the case label and the startActivityForResult call. Because this handler is being reworked, I will name it once as a private constant and use it in both. The comment "Request code 1 is the case handled in onActivityResult" becomes a statement about that shared constant. I will also update the file header comment, which describes onActivityResult as simply filling the field. It must now say that only mobile numbers are kept and that a contact without one is reported.

Take a contact with "021 1234 5678" and "+98 912 123 4567". Today index is 2, so the dialog lists both raw strings, and choosing the first puts a landline in the field. After the change, the landline normalizes to null and is dropped. The other becomes "09121234567", and since the list has one entry the field is filled directly with no dialog. Now take a contact with "0098 912 123 4567" and "09121234567". Today both appear in the dialog, and the first would fill "00989121234567". After the change, both normalize to "09121234567", the duplicate is dropped, and the field is filled at once.

Some edge cases are worth stating. A 10-digit string starting "98" goes through the "98" branch to a 9-character "0…" string and is rejected, as it effectively was before. A number with a foreign "+" prefix keeps its plus and does not start with "09", so it is dropped. A contact with only landlines gets the error dialog rather than a field the proceed button will reject.

A test should pin down normalizeMobileNumber for "+98 912 123 4567", "00989121234567", "989121234567", "9121234567" and "09121234567", all giving "09121234567". It should check that "02112345678" and "" give null. It should also confirm that validateInputs still accepts "09121234567" with "1,500" and still rejects "0912123456".

@@ -1,9 +1,10 @@
 /*
  * Collects the first step of a transfer to a mobile number: a source account chosen from the
  * accounts stored in KdmDatabaseHelper, a mobile number typed or picked from the phone's contacts,
- * and an amount that is grouped with commas while it is typed. The contact picker is started with
- * request code 1, and its result comes back through onActivityResult, which fills the mobile field
- * and shows the contact's name under it. The proceed button runs validateInputs, then passes
+ * and an amount that is grouped with commas while it is typed. The contact picker's result comes
+ * back through onActivityResult, which keeps only the contact's mobile numbers, brought into the
+ * "09" form and without repeats, fills the mobile field and shows the contact's name under it, or
+ * reports that the contact has no mobile number. The proceed button runs validateInputs, then passes
  * "tm1", the account key, the mobile number and the comma-free amount to
  * ReportLauncher.createReport. Help overlays are stacked on a FrameLayout root, and the back key
  * closes an open overlay before doing anything else.
@@ -84,6 +85,10 @@
      */
     private String previousAmount = "";
     /**
+     * Request code of the contact picker; it is the only result onActivityResult handles.
+     */
+    private static final int PICK_CONTACT_REQUEST = 1;
+    /**
      * Returns true only when the mobile number has 11 characters, starts with "09" and is all
      * digits, and the amount is non-empty and does not start with 0 once commas are removed;
      * otherwise it shows one error dialog and returns false. For example "09121234567" with
@@ -96,8 +101,7 @@
         // insert-amount message.
         if (amountEditText.getText().length() == 0 & mobileEditText.getText().length() == 0) {
             dlg = new ErrorDialog(this, getString(R.string.error), getString(R.string.fill_all_fields));
-        } else if (mobileEditText.length() == 11 && mobileEditText.getText().toString().substring(0, 2).equals("09")
-                && PersianTextUtils.isDigitsOnly(mobileEditText.getText().toString())) {
+        } else if (isMobileNumber(mobileEditText.getText().toString())) {
             if (amountEditText.getText().length() < 1) {
                 dlg = new ErrorDialog(this, getString(R.string.error), getString(R.string.insert_amount));
             } else if (amountEditText.getText().toString().replace(",", "").startsWith("0")) {
@@ -113,6 +117,62 @@
         dlg.setOkDismiss();
         dlg.show();
         return false;
+    }
+
+    /**
+     * True when the text has 11 characters, starts with "09" and is all digits, the only form
+     * accepted as a destination mobile number.
+     */
+    private static boolean isMobileNumber(String number) {
+        return number.length() == 11 && number.startsWith("09")
+                && PersianTextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * Brings a number as stored in the contacts into the "09" form, or returns null when it cannot
+     * be read as a mobile number. "+98 912 123 4567", "00989121234567", "989121234567" and
+     * "9121234567" all become "09121234567"; a landline such as "02112345678" gives null.
+     */
+    private static String normalizeMobileNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String number = PersianTextUtils.keepDigitsAndPlus(rawNumber);
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("98")) {
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("9") && number.length() == 10) {
+            number = "0" + number;
+        }
+        return isMobileNumber(number) ? number : null;
+    }
+
+    /**
+     * Puts a picked number into the mobile field and shows the contact's name under it. The owner
+     * label is made visible after setText, because setting the mobile text runs its watcher, which
+     * hides the label and clears ownerShown; reversing the order would leave the name hidden.
+     */
+    private void applyPickedContact(String mobileNo, String contactName) {
+        selectedMobileNo = mobileNo;
+        selectedContactName = contactName;
+        mobileEditText.setText(selectedMobileNo);
+        TextView ownerTextView = (TextView) findViewById(R.id.mobileOwnerTextView);
+        ownerTextView.setVisibility(View.VISIBLE);
+        ownerShown = true;
+        ownerTextView.setText(selectedContactName);
+    }
+
+    /**
+     * Tells the user that the picked contact has no number usable as a mobile number; the fields
+     * keep what they held before the pick.
+     */
+    private void showNoMobileNumberError() {
+        ErrorDialog dlg = new ErrorDialog(this, getString(R.string.error), getString(R.string.incorrect_mobile_no_format));
+        dlg.setOkDismiss();
+        dlg.show();
     }
 
     /**
@@ -170,7 +230,7 @@
         super.onActivityResult(reqCode, resultCode, data);
 
         switch (reqCode) {
-            case (1):
+            case PICK_CONTACT_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
 
                     Uri contactData = data.getData();
@@ -187,25 +247,28 @@
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
 
-                            // Sized to the cursor's count, so index ends equal to the number of
-                            // phone rows.
-                            String[] numbers = new String[phones.getCount()];
-                            int index = 0;
+                            // Each number is normalized as it is read. Numbers that are not mobile
+                            // numbers are skipped, and one number stored in two forms, such as
+                            // "+98 912 123 4567" and "09121234567", is kept once.
+                            final ArrayList<String> numbers = new ArrayList<String>();
                             while (phones.moveToNext()) {
 
-                                String number = phones.getString(phones.getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                numbers[index] = number;
-                                index++;
+                                String number = normalizeMobileNumber(phones.getString(phones.getColumnIndex(
+                                        ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                if (number != null && !numbers.contains(number)) {
+                                    numbers.add(number);
+                                }
                             }
                             phones.close();
 
                             // The name is read before the branch so that both the dialog callback
                             // and the single-number path can show it.
-                            selectedContactName = c.getString(
+                            final String contactName = c.getString(
                                     c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
 
-                            if (index > 1) {
+                            if (numbers.isEmpty()) {
+                                showNoMobileNumberError();
+                            } else if (numbers.size() > 1) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
                                 // Inflate and set the custom title layout
@@ -219,50 +282,20 @@
                                 // Set custom title
                                 builder.setCustomTitle(titleView);
 
+                                // The list already holds normalized numbers, so the dialog shows
+                                // exactly what will be put into the mobile field.
                                 final ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.custom_dialog_list_item, numbers);
 
                                 builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // After keepDigitsAndPlus, "+989121234567" becomes
-                                        // "09121234567", and "989121234567" becomes the same. The
-                                        // second check cannot fire once the first has added a
-                                        // leading 0.
-                                        selectedMobileNo = numbers[which];
-                                        selectedMobileNo = PersianTextUtils.keepDigitsAndPlus(selectedMobileNo);
-                                        if (selectedMobileNo.startsWith("+98")) {
-                                            selectedMobileNo = "0" + selectedMobileNo.substring(3);
-                                        }
-                                        if (selectedMobileNo.startsWith("98")) {
-                                            selectedMobileNo = "0" + selectedMobileNo.substring(2);
-                                        }
-                                        ((TextView) findViewById(R.id.mobileEditText)).setText(selectedMobileNo);
-                                        ((TextView) findViewById(R.id.mobileOwnerTextView)).setVisibility(View.VISIBLE);
-                                        // The owner label is made visible after setText, because
-                                        // setting the mobile text runs its watcher, which hides
-                                        // the label and clears ownerShown; reversing the order
-                                        // would leave the name hidden.
-                                        ownerShown = true;
-                                        ((TextView) findViewById(R.id.mobileOwnerTextView)).setText(selectedContactName);
+                                        applyPickedContact(numbers.get(which), contactName);
                                     }
                                 });
                                 builder.create();
                                 builder.show();
 
                             } else {
-                                // A contact with no phone numbers leaves numbers empty, so this
-                                // index throws and the catch below clears both fields.
-                                selectedMobileNo = numbers[0];
-                                selectedMobileNo = PersianTextUtils.keepDigitsAndPlus(selectedMobileNo);
-                                if (selectedMobileNo.startsWith("+98")) {
-                                    selectedMobileNo = "0" + selectedMobileNo.substring(3);
-                                }
-                                if (selectedMobileNo.startsWith("98")) {
-                                    selectedMobileNo = "0" + selectedMobileNo.substring(2);
-                                }
-                                ((TextView) findViewById(R.id.mobileEditText)).setText(selectedMobileNo);
-                                ((TextView) findViewById(R.id.mobileOwnerTextView)).setVisibility(View.VISIBLE);
-                                ownerShown = true;
-                                ((TextView) findViewById(R.id.mobileOwnerTextView)).setText(selectedContactName);
+                                applyPickedContact(numbers.get(0), contactName);
                             }
                         }
                         catch (Exception ex){
@@ -399,8 +432,8 @@
             public void onClick(View v) {
                 Intent contactPickerIntent =
                         new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                // Request code 1 is the case handled in onActivityResult.
-                startActivityForResult(contactPickerIntent, 1);
+                // The same request code is the case handled in onActivityResult.
+                startActivityForResult(contactPickerIntent, PICK_CONTACT_REQUEST);
             }
         });
 
